When a layout handed to bind lacks more than one of the three required views, the exception names only the first. Whoever fixes the layout adds that id, runs again and only then learns about the next one. A single failure should name every missing id, in the order they are looked up. It should stay a NullPointerException, and the text should stay as it is today when just one view is missing. If a view is missing and another has the wrong type, the missing ids should be what gets reported. Successful binding must not change.

bind searches for three children under the view it is given: R.id.sy, then R.id.v0, then R.id.ajd. Each search is followed at once by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into the message. That is tidy, but it means the first miss ends the search. Nothing after it is looked up, so the exception cannot say whether the remaining children are there.

That matters because a layout seldom goes wrong one id at a time. If somebody reworks the XML, or passes a tree that belongs to another layout, two or three ids are likely to be absent together. Take a tree that has sy but neither v0 nor ajd. Today the message is "Missing required view with ID: " followed by the resource name of v0, and ajd goes unmentioned. Once v0 is restored, the next run fails again with the same wording and the name of ajd. With the new lines, the first failure reads "Missing required views with IDs: " followed by the names of v0 and ajd, separated by a comma and a space.

The cause is the control flow rather than the message. The single id variable can hold only one failed lookup, and the break guarantees there is never a second. So I want all three lookups to run unconditionally, with each miss adding its id to a list, and one decision after the last lookup. The labelled block then has no purpose and goes away, together with the comment explaining why id still holds the failing lookup.

I could keep the early exit and, on failure, search the tree a second time to collect the ids. That would leave the success path untouched, but the three ids would then be written out in two places that have to agree, and the header's statement that each child is looked up once would stop being true. Collecting during the only pass avoids both. The cost is one small empty list per successful bind, which is nothing beside inflating and walking a view tree.

Types need some care. At present each result is assigned straight to an ImageView or TextView variable, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed variables and merely stopped breaking, a tree lacking sy and holding something other than a TextView under ajd would fail with the ClassCastException, and the missing sy would be lost. That is worse than today, where the same tree is told about sy.

So I hold the results as plain View and cast only once nothing is missing. This follows the rule the existing comment already states for the root, whose cast waits until every child is found; the children now obey it too. One kind of combination does change for a caller, a child of the wrong class looked up before the first absent id: if sy has the wrong class and only v0 is absent, the present code throws ClassCastException, and the new code throws NullPointerException naming v0. Reporting absences first is the simpler rule to explain, and the type mismatch still surfaces as soon as the ids are in place. With every id present, a wrong child or a root that is not a RootLayout still ends in ClassCastException.

The wording should not move for the case that exists now. With only v0 absent, both the present and the new lines give "Missing required view with ID: " plus that one resource name, so anything that matches on the text keeps matching. Only when there are two or more ids does the plural form appear. The exception type is NullPointerException in both cases, so a caller that catches it needs no change.

Names still come from getResourceName on the root's resources, and they are resolved only after something is known to be missing. I put the message building into a small private helper, because choosing singular or plural and joining the names would otherwise crowd the end of bind. It goes through the ids in the order they were added, which is lookup order, so the id named first is the same one that is named alone today.

DiscoverBinding calls bind on its own layoutBeSignedAnchor view and keeps the result as a field. The signature and return type of bind stay as they are, so that call compiles as before and gets a holder with the same root and the same three views. Code that inflates the layout through this class probably notices nothing either, since a correct layout contains all three ids.

The header comment says that bind names the first id it could not find, which becomes false, so it has to say that every missing id is named. The comment above the final return also needs widening, because it speaks of a single cast and there will now be four.

A test should pin down four things: a tree lacking only v0 produces exactly the singular text; a tree lacking v0 and ajd produces the plural text with both names in that order; a tree lacking sy with a wrong class under ajd reports sy as a NullPointerException; and a complete tree returns a holder whose fields are the very views in it. An empty RootLayout is a cheap extra case, as it should list all three.

@@ -2,8 +2,8 @@
  * Gives typed access to one inflated layout whose root is a RootLayout: two image views and one
  * text view found beneath it. Callers either let inflate build the view tree and pass it on to
  * bind, or call bind on a tree they already have. bind looks up each child once and either returns
- * a complete holder or throws, naming the first id it could not find. The holder keeps no other
- * state.
+ * a complete holder or throws, naming every id it could not find in lookup order. The holder keeps
+ * no other state.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.widget.RootLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BunnyGoBinding implements ViewBinding {
     @NonNull
@@ -69,33 +72,48 @@
 
     @NonNull
     public static BunnyGoBinding bind(@NonNull View rootView) {
-        // Each step sets id before it searches, so when a break leaves the block, id still holds
-        // the lookup that failed.
-        int id;
-        missingId: {
-            id = R.id.sy;
-            ImageView ivBunny = ViewBindings.findChildViewById(rootView, id);
-            if (ivBunny == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a single exception can name all the ids
+        // that are missing. The results stay plain views until then, so that a child of the wrong
+        // type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View bunnyView = ViewBindings.findChildViewById(rootView, R.id.sy);
+        if (bunnyView == null) {
+            missingIds.add(R.id.sy);
+        }
 
-            id = R.id.v0;
-            ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
-            if (ivGo == null) {
-                break missingId;
-            }
+        View goView = ViewBindings.findChildViewById(rootView, R.id.v0);
+        if (goView == null) {
+            missingIds.add(R.id.v0);
+        }
 
-            id = R.id.ajd;
-            TextView tvBeSignedAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeSignedAnchor == null) {
-                break missingId;
-            }
+        View anchorTipView = ViewBindings.findChildViewById(rootView, R.id.ajd);
+        if (anchorTipView == null) {
+            missingIds.add(R.id.ajd);
+        }
 
-            // The cast runs only after all three lookups succeed. A root that is not a RootLayout
-            // therefore throws ClassCastException only once every child was found.
-            return new BunnyGoBinding((RootLayout) rootView, ivBunny, ivGo, tvBeSignedAnchor);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only after all three lookups succeed. A root that is not a RootLayout, or a
+        // child of the wrong type, therefore throws ClassCastException only once every child was
+        // found.
+        return new BunnyGoBinding((RootLayout) rootView, (ImageView) bunnyView, (ImageView) goView,
+                (TextView) anchorTipView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One missing id gets the singular wording. Several are joined in the order they were
+        // looked up.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
